When a train drives into a nether portal, the dimension link compat swaps Create's overworld/nether keys for whatever pair it resolves, and that pair is used as is. If the compat names a level the server hasn't loaded, returns the same level for both sides, or returns a pair that doesn't include the level the train is leaving, Create gets a destination that can't carry the train or lies outside the link. The linked pair should only be used when it can carry the train. In every other case the train should behave as it would without the compat.

The wrapper around `fromPortal` does one thing today. When the block past the inbound track face is a nether portal, it runs `firstDimension` through `DimensionLinkCompat.getWorldOverworld` and `secondDimension` through `DimensionLinkCompat.getWorldTheNether`, both with the current level. It writes the results straight back into the parameters. Then it calls the original with them. Nothing checks what comes back. The compat is trusted to return a sensible pair for every level a nether portal can stand in.

That trust is the weakness. Create's `fromPortal` probably picks the destination by comparing `level.dimension()` with the two keys and taking the other one. It then looks that key up on the server. Three bad pairs can break this. One side can name a level the server has not loaded, so the lookup likely fails and the train is refused at the portal. Both sides can resolve to the same key, so the train would be sent back into the level it is leaving. Or the pair can leave out the current level entirely, for example a modded dimension with a lit nether portal that the link config doesn't cover. Then Create's comparison fails and it falls through to one side of a pair the train has nothing to do with.

I want the compat's answer to count only when it is usable, and Create's own pair to stand otherwise. The other approach the code suggests is to keep overwriting and patch the result afterwards, by inspecting the returned `Exit`. That would mean reading Create's internals and would still have sent the train through the wrong resolution first. Checking the pair before the call keeps the wrapper's contract: level, track face and portal pass through untouched, and Create's result is returned unmodified. The existing comment before the call stays true. I also leave the nether-portal detection by block state alone, because that is a separate concern.

The approach has three parts. I resolve both keys into locals instead of the parameters. I hand the locals to a small helper on the mixin. I assign them to `firstDimension` and `secondDimension` only when the helper agrees. The helper is marked `@Unique`, which needs the `Unique` import, so it merges into `AllPortalTracks` without any chance of clashing with a member of that class or of another mixin at a different priority. The pair is usable when the two keys differ, when `level.dimension()` equals one of them, and when `level.getServer().getLevel` returns a level for both. The file header comment describes the behaviour, so it must also say when the linked pair is kept and when the original one is.

Example one: a linked overworld `mymod:mining` paired with `mymod:mining_nether`, where the nether side isn't loaded, and a train entering the portal in `mymod:mining`. Today Create receives (`mymod:mining`, `mymod:mining_nether`), likely finds no target level, and the train stops. With the check, the nether lookup returns nothing, so Create receives its original (`minecraft:overworld`, `minecraft:the_nether`) and behaves exactly as it would without the compat. Example two: a healthy link where the train is in `mymod:mining_nether`. The compat returns (`mymod:mining`, `mymod:mining_nether`). Both are loaded, they differ and the current level is the second one, so the pair goes through just as it does now.

Some edge cases matter. For vanilla dimensions with no link, the compat presumably returns the keys it was given. Those pass the check, so nothing changes there. For a nether portal in an unlinked modded dimension, the fallback hands Create the same vanilla pair it would have had anyway. I don't guard against the compat returning null. It is expected to return a key, and a null there would be a bug in the compat itself.

A test should pin down four cases. A valid linked pair is forwarded. A pair with an unloaded side forwards the original keys. A pair with identical keys forwards the original keys. A pair that doesn't contain the current level forwards the original keys. A non-nether portal must still reach the original call with all arguments untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps Create's AllPortalTracks.fromPortal so that, when the block past the inbound track face is
  * a nether portal, both dimension keys are first passed through DimensionLinkCompat before Create
- * resolves the exit. For any other portal block the arguments reach the original method unchanged.
+ * resolves the exit. The linked pair is only used when it names two distinct, loaded levels and
+ * includes the level the train is leaving; otherwise Create's own pair is kept. For any other
+ * portal block the arguments reach the original method unchanged.
  */
 package com.github.dorvara.mcmod.createportalintegration.neoforge.mixin.compat.dimensionlink;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.Portal;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Priority 1250 sets where this mixin falls in Mixin's ordering relative to other mixins on
@@ -26,6 +29,30 @@
  */
 @Mixin(value = AllPortalTracks.class, priority = 1250)
 public abstract class AllPortalTracksHMixin {
+    /**
+     * A linked pair is usable when it names two different levels that the server has loaded and
+     * the level the train is leaving is one of them. Anything else would make Create pick a
+     * destination outside the linked pair or one that does not exist.
+     */
+    @Unique
+    private static boolean isUsableLinkedPair(
+            ServerLevel level,
+            ResourceKey<Level> first,
+            ResourceKey<Level> second
+    ) {
+        if (first.equals(second)) {
+            return false;
+        }
+
+        ResourceKey<Level> current = level.dimension();
+        if (!current.equals(first) && !current.equals(second)) {
+            return false;
+        }
+
+        return level.getServer().getLevel(first) != null
+            && level.getServer().getLevel(second) != null;
+    }
+
     /**
      * Remap is off because the target is Create's own method, matched by the descriptor exactly as
      * written.
@@ -51,8 +78,15 @@
         if (level.getBlockState(inboundTrack.getConnectedPos()).is(Blocks.NETHER_PORTAL)) {
             // Each key is passed with the current level, and DimensionLinkCompat returns the key
             // to use in its place.
-            firstDimension = DimensionLinkCompat.getWorldOverworld(level, firstDimension);
-            secondDimension = DimensionLinkCompat.getWorldTheNether(level, secondDimension);
+            ResourceKey<Level> linkedFirst = DimensionLinkCompat.getWorldOverworld(level, firstDimension);
+            ResourceKey<Level> linkedSecond = DimensionLinkCompat.getWorldTheNether(level, secondDimension);
+
+            // Only swap in the linked pair when it can actually carry the train; otherwise Create
+            // keeps the pair it asked for.
+            if (isUsableLinkedPair(level, linkedFirst, linkedSecond)) {
+                firstDimension = linkedFirst;
+                secondDimension = linkedSecond;
+            }
         }
 
         // Level, track face and portal pass through as given, and Create's result is returned
